The wall's repair countdown assumes it is moved on exactly once per real second. Whenever the game clock misses seconds, for example while the app sits in the background or a frame stalls, the shown durability and remaining repair time fall behind what the server is doing. The repair then looks slower than it is and ends late. The wall should catch up to real elapsed time since the server reported the repair, without ever running past the repair's end. When ticks do arrive on time, it should behave exactly as it does today.

Right now `tick()` does one thing per call. If a repair is running and `repairTime` is positive, it treats that call as exactly one second. It sets `durability` to `maxDurability` minus the rounded-up share of `repairMissing` still left after `repairTime - 1` of `repairSpan` seconds. It clears `repairing` when that was the last second and then counts `repairTime` down by one. The whole model is "one call equals one second". `City` probably drives it from its own once-per-second clock, so any second the clock does not deliver is simply lost. The server keeps repairing during that time and the client shows a wall that is behind.

The cause is that `update` keeps how much was missing and over how long, but not when it was told. Without that anchor `tick()` has no idea how much time really passed. So I will record the wall-clock time in `update`, next to `repairMissing` and `repairSpan`. That is the moment the server's numbers were true.

I could instead add a method that takes a number of seconds to advance and make the caller work out how many were missed. But that pushes the bookkeeping onto `City` and every future caller, and the wall is the only place that knows when its repair began. So `tick()` stays the entry point and keeps its name and signature, because `City` calls it as `wall.tick()`. It delegates to a `tick(long now)` that takes the current time in milliseconds. That overload lets a test fix the clock instead of sleeping.

The rule inside is: advance by at least one second, as today, or further if the clock says more time has passed. The seconds elapsed by clock are `(now - repairToldAt) / 1000`. The seconds left are then the smaller of `repairTime - 1` and `repairSpan` minus those clock seconds, clamped at zero. The durability formula stays the same rounded-up division, applied to the new `left` instead of `repairTime - 1`. `repairing` becomes `left > 0`, and `setRepairTime(left)` still fires the same notification.

Here is an example with `repairMissing` 100 and `repairSpan` 10. Three on-time ticks leave `repairTime` at 7 and `durability` at `maxDurability - 70` under both versions. Now the next tick only arrives at 8.4 seconds. Today it gives `repairTime` 6 and `maxDurability - 60`. With the change the clock says 8 seconds, so `left` is min(6, 2) = 2: `repairTime` is 2 and `durability` is `maxDurability - 20`, which matches the server. If the next tick comes at 30 seconds, `repairSpan - 30` is negative and clamps to 0. The repair ends whole, with `durability` equal to `maxDurability` and `repairing` false. It never overshoots.

Several edge cases need care. A tick that comes early, such as 0.9 seconds after the update, gives 0 clock seconds. The minimum is then `repairTime - 1`, exactly today's step, so regular ticking does not change. A clock set backwards gives a negative elapsed value. That makes `repairSpan - byClock` large, so it falls back to the one-second step rather than undoing progress. The old guard `repairing && repairTime > 0` stays, so a wall with no repair, or with `repairSpan` of zero, is never divided by zero. The cast to int is safe because the value can be at most `repairTime - 1`. Each fresh `update` re-anchors the time, and since `NetworkManager` builds a new `WallData` from every server answer, each reply resets the baseline. The field comment on `repairTime` needs a note that it holds the value as of the last tick. The `tick()` comment also has to mention the catch-up, or it would be false.

A test should use `tick(long)` with times offset from just after construction. It should check that repeated ticks less than a second apart still move one second each. It should check that a jump of several seconds lands on the clock value with the rounded-up durability from the example. It should check that a jump past the span ends the repair at full durability with `repairing` false. Finally, it should check that a time before the update still advances by one.

@@ -16,11 +16,13 @@
     public RepairCost repairCost;
     public long durability;
     public long maxDurability;
-    /** Seconds until a running repair has restored the wall. */
+    /** Seconds until a running repair has restored the wall, as of the last tick. */
     public int repairTime;
     /** What the running repair had to restore, and in how many seconds, when the server told it. */
     private long repairMissing;
     private int repairSpan;
+    /** Wall-clock time, in milliseconds, at which the server told the running repair. */
+    private long repairToldAt;
     public ArrayList<BuildingObserver> equipment = new ArrayList<BuildingObserver>();
 
     public WallData(JSONObject o) {
@@ -38,6 +40,7 @@
         setRepairTime(o.optInt("repair_time"));
         repairMissing = maxDurability - durability;
         repairSpan = repairTime;
+        repairToldAt = System.currentTimeMillis();
         JSONArray items = o.optJSONArray("equipment");
         equipment.clear();
         for (int i = 0; items != null && i < items.length(); i++) {
@@ -54,13 +57,24 @@
     /**
      * One second of the game clock: a running repair restores the missing durability evenly over
      * its time (whole points restored so far, none ahead); it ends, whole, before that is told.
+     * Seconds that passed on the device clock without a tick are caught up at once.
      */
     public void tick() {
+        tick(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves a running repair on by one second, or further if the clock at {@code now} (in
+     * milliseconds) says more time has passed since the server told it; never past its end.
+     */
+    public void tick(long now) {
         if (repairing && repairTime > 0) {
-            durability = maxDurability - (repairMissing * (repairTime - 1) + repairSpan - 1) / repairSpan;
-            repairing = repairTime > 1;
+            long byClock = (now - repairToldAt) / 1000;
+            int left = (int) Math.max(0, Math.min(repairTime - 1, repairSpan - byClock));
+            durability = maxDurability - (repairMissing * left + repairSpan - 1) / repairSpan;
+            repairing = left > 0;
             notifyChanged("wall_durability_current");
-            setRepairTime(repairTime - 1);
+            setRepairTime(left);
         }
     }
 }
